The no-results binding can only be created by inflating a fresh, detached copy of the layout. A view that already holds this layout cannot be bound, for example one inflated elsewhere or reached through an include, so callers have to inflate a second copy or look the children up themselves. A new copy also cannot be attached to its parent while it is inflated. Please let callers bind an existing view and choose to attach on inflation. The current two-argument inflate must keep its behaviour, and the missing-view message must stay the same.

Today there is one entry point, inflate(inflater, parent). It inflates item_no_results with attachToRoot false and casts the result to ConstraintLayout. Inside the labeled missingId block it then looks up noResultsImage, noResultsText and noResultsTitle in that order. The first null leaves the block, and the method throws a NullPointerException built from the resource name of the failing id. Inflation and binding are welded together in that one method, so nothing can bind a view the caller already owns.

The cure I want is to split the method at the seam the code already shows. Everything from the cast onward depends only on root, so it can move unchanged into a new static bind(View root). I keep the parameter named root so the lookups and the final getResources call keep working without being touched. inflate then only inflates and hands the view to bind. The comment about the cast coming before any lookup stays true where it now sits, at the top of bind. A root of another type still fails with ClassCastException before any child is checked. The header comment at the top of the file talks about the labeled block as part of inflating, so I reword it to say the block lives in bind and that the class can bind an already inflated copy as well.

For attaching, I add inflate(inflater, parent, attachToParent), and the existing two-argument inflate delegates to it with false. I could have passed attachToParent straight to LayoutInflater.inflate. The trouble is that with a non-null parent and attachToRoot true, the inflater returns parent rather than the inflated layout. The cast to ConstraintLayout would then hit the wrong view, and the lookups would search the parent's whole subtree. So I keep inflating with false and call parent.addView(root) myself. That way root is always the layout's own ConstraintLayout, and a short comment explains why the flag is not passed through.

Order matters here. I bind first and attach only afterwards. If a required child is missing, bind throws, and nothing has been added to parent, so a half-bound view never ends up on screen. If I attached first and the binding then failed, the parent would keep a view that no binding object refers to.

Asking to attach without a parent cannot work, since addView needs a parent. I reject that combination up front with an IllegalArgumentException stating that attachToParent requires a parent. Letting it fall through to a NullPointerException later would be confused with the missing-view NullPointerException this class already throws. With attachToParent false, a null parent stays allowed, exactly as today. To make that explicit I annotate parent as @Nullable in both inflate methods, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

For callers nothing changes. OpenQuestionsAdapter calls NoResultsBinding.inflate with an inflater and a parent, and that two-argument form still exists. For a Kotlin caller, a parameter that was a platform type and is now nullable still accepts a non-null ViewGroup. The bindEmptyState extension works on a NoResultsBinding instance, and the constructor, fields and getRoot stay as they are, so it is unaffected. The adapter's NoResultViewHolder could later use bind on a recycled view, but that is a separate change.

Two examples. Take a layout whose title view is missing. Today inflate(inflater, parent) casts the root, finds the image and the text, gets null for noResultsTitle with id set to R.id.noResultsTitle, and throws NullPointerException with "Missing required view with ID: " followed by that resource name. Afterwards the two-argument inflate reaches the same lookups through bind and throws the same exception with the same text. The three-argument form with attachToParent true throws that same exception and leaves parent without a new child.

Now take a correct layout inflated with inflate(inflater, list, true). It returns a binding whose rootView is the new ConstraintLayout, and that ConstraintLayout is now the last child of list. Calling bind(existingView) on a view that already carries this layout returns a binding over that very view and inflates nothing.

Tests should pin down four things. The two-argument inflate still returns a detached root and still throws the exact missing-view message for each of the three ids. The three-argument inflate with true adds exactly one child to parent, and it adds none when a required child is missing. Passing true with a null parent throws IllegalArgumentException. bind on an existing view returns that same view as getRoot and fails with ClassCastException when the root is not a ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
- * Inflates the no-results layout and binds its ConstraintLayout root with an image and two text
- * views, throwing if any of them is missing. The labeled block looks them up in order and leaves
- * through a break on the first null, after which the failing id is turned into a resource name for
- * the message.
+ * Inflates the no-results layout, or binds an already inflated copy of it, and holds its
+ * ConstraintLayout root with an image and two text views, throwing if any of them is missing. The
+ * labeled block in bind looks them up in order and leaves through a break on the first null,
+ * after which the failing id is turned into a resource name for the message.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qxl.Client.R;
@@ -44,10 +45,43 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_no_results without attaching it to parent and binds the result. parent only
+     * supplies layout parameters for the new root and may be null.
+     */
     @NonNull
     public static NoResultsBinding inflate(@NonNull LayoutInflater inflater,
-            ViewGroup parent) {
+            @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_no_results and binds it. parent supplies layout parameters for the new root;
+     * with attachToParent the root is also added to parent as its last child, which then requires
+     * a parent. Nothing is attached if a required child is missing.
+     */
+    @NonNull
+    public static NoResultsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Attaching by hand rather than through the inflater keeps root pointing at the inflated
+        // layout; the inflater would hand back parent instead.
         View root = inflater.inflate(R.layout.item_no_results, parent, false);
+        NoResultsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the item_no_results layout, such as one inflated elsewhere
+     * or reached through an include, without inflating anything.
+     */
+    @NonNull
+    public static NoResultsBinding bind(@NonNull View root) {
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before the children are checked.
         ConstraintLayout layout = (ConstraintLayout) root;
